A file version change carries its change type only as the raw version status from the cache, where 0 means the file was created and 1 means it was removed. Every caller has to repeat those magic numbers, and any other status passes through untouched, so one caller's "not 0" check and another's "is 1" check can disagree about the same change. The change should also expose its type in a typed, self-describing form. Unrecognised statuses must be reported as unknown instead of being read as a creation or a removal. The raw value must stay available exactly as it is today.

Today the class copies `change.getVersionStatus()` into a private `int changeType` and returns it unchanged from `getChangeType()`. The comment on the field says it plainly: 0 is created, 1 is deleted, and other values pass through unchecked. The Javadoc on the getter says the same in terms of "version status 0" and "version status 1". So the meaning of the number lives in comments, and every consumer has to turn it back into a decision on its own.

That is where the weakness lies. Suppose the cache ever holds a status of 2, perhaps written by a newer client or left over from an interrupted sync. A consumer that asks "is this a creation?" with `getChangeType() == 0` sees a non-creation. A consumer that asks "is this a removal?" with `getChangeType() != 0` sees a removal. One that checks `== 1` sees neither. The DTO gives no guidance, so the same change can be a delete in one place and a no-op in another. For a synchronisation client that is exactly the wrong kind of ambiguity, because treating an unknown status as a deletion can make a file disappear locally.

What I want is a typed reading of the status that has three outcomes: created, deleted, or unknown. The raw integer should stay where it is. `getChangeType()` keeps its signature, its field and its value. The changes are built in one place, through `new FileVersionChange(item.getValue(), ...)` when the merged changes are assembled, and `FileVersionChangeComparer` only looks at `getChangeDateUTC()`. Neither depends on how the type is represented. Anything that reads `getChangeType()` today must get the same number tomorrow, so this is purely additive.

For the representation I pick an enum nested in this class. It carries the raw status it stands for and has a static lookup from the raw value. The field comment mentions `CFileVersionChangeType`, which suggests the constants already exist elsewhere. That class is the obvious candidate to reuse, but I only know its name from a comment, not its members, so I will not build on it. The nesting keeps the mapping next to the only place that reads the status out of the cache. It also means the enum travels with the DTO to every caller that already imports it.

I considered validating in the constructor and throwing on an unknown status. The merged-changes code builds one of these for every cached entry in a loop, so one odd row would then abort the whole listing. That changes existing behaviour, and it is not what the task asks for. A plain pair of integer constants plus boolean helpers would remove the magic numbers but would still leave "neither" as an implicit state. The enum makes the unknown case a value a caller has to handle, and a `switch` over it reads naturally.

The enum has `CREATED(0)`, `DELETED(1)` and `UNKNOWN(-1)`. The -1 on `UNKNOWN` is only there so every constant has a status. It must never be matched by the lookup. Otherwise a raw -1 from the cache would map to `UNKNOWN` by identity rather than by falling through, which happens to give the same answer but for the wrong reason. So `fromStatus` loops over `values()`, skips `UNKNOWN` explicitly, returns the first constant whose status equals the argument, and otherwise returns `UNKNOWN`. With only three constants a loop is simpler than a static map and costs nothing measurable.

In the DTO itself I add a `private final Kind kind` next to `changeType`. The constructor computes it right after `changeType` is assigned, from `this.changeType`, so both always describe the same cached row. It never reads the status a second time through the cache object. The field stays immutable like the rest of the class. The constructor does no more work than a three-step loop per change.

On the accessor side I add `getKind()` plus two conveniences, `isCreation()` and `isDeletion()`. They are defined in terms of the kind, not the raw integer. That is the point: for an unrecognised status both return false, so code written against them cannot mistake an unknown change for either case. I deliberately do not add an "is not a creation" shortcut, because that is exactly the check that would quietly treat unknowns as removals.

Several comments need to change so they stay true. The field comment says other values "pass through unchecked". That remains true of `changeType`, but it should now point to the interpreted kind, so a reader knows where the unchecked value gets classified. The `getChangeType()` Javadoc gains a sentence saying that other statuses are returned as stored and that the typed accessor reports them as unknown. The class Javadoc gets a short note that the change type is available both raw and interpreted. `getPath`, `getVersionInfo` and `getChangeDateUTC` are untouched, and their comments still hold.

Two concrete inputs make the behaviour clear. For a cached change whose `getVersionStatus()` is 0, the current code gives `getChangeType()` = 0 and nothing else. After the change it still gives 0, and in addition `getKind()` is `CREATED`, `isCreation()` is true and `isDeletion()` is false. For a status of 2, the current code gives `getChangeType()` = 2 and leaves the meaning to each caller. After the change `getChangeType()` is still 2, `getKind()` is `UNKNOWN`, and both `isCreation()` and `isDeletion()` are false.

Edge cases are few because the input is a single int. Negative statuses, including -1, fall through the loop and become `UNKNOWN`. That rests on the explicit skip of `UNKNOWN` in the lookup, not on its sentinel value. Large positive values behave the same way. There is no null to handle, since the status is a primitive and the enum field is always assigned in the constructor. Ordering is unaffected: the comparer still sorts by the modification date stored in `changeDateUTC`, and nothing about the kind enters it.

Nothing outside this class has to change for the program to keep compiling. The constructor signature, the getters and the value of `getChangeType()` are all unchanged. Callers that currently compare against 0 and 1 can move to the typed accessors at their own pace. That migration is worth doing in the code that applies deletions locally, because that is where an unknown status treated as a removal would do real damage. That code probably lives in the synchronisation layer and still has to be checked separately.

A unit test should pin down the mapping from raw status to kind: 0 to `CREATED`, 1 to `DELETED`, and 2, -1 and `Integer.MAX_VALUE` to `UNKNOWN`. Through a constructed change with a stubbed cache entry, it should assert that `getChangeType()` still returns the raw status verbatim in every one of those cases. It should also assert that `isCreation()` and `isDeletion()` are never both true and are both false for every unknown status. That last property is the contract callers will lean on.

@@ -4,12 +4,69 @@
 
 /**
  * DTO structure that represents atomic change of file content for given host
- * and synchronized directory.
+ * and synchronized directory. The change type is exposed both as the raw
+ * version status from the cache and as an interpreted {@link Kind}, where
+ * unrecognized statuses are reported as {@link Kind#UNKNOWN}.
  * 
  */
 public final class FileVersionChange
 {
 
+	/**
+	 * Interpreted kind of a change. Version statuses that this client does
+	 * not recognize map to UNKNOWN rather than being read as a creation or a
+	 * removal.
+	 */
+	public enum Kind
+	{
+
+		// file version was created (version status 0)
+		CREATED(0),
+
+		// file was removed (version status 1)
+		DELETED(1),
+
+		// version status not recognized by this client
+		UNKNOWN(-1);
+
+		// raw version status as stored in the cache, -1 for UNKNOWN
+		private final int status;
+
+		private Kind(final int status)
+		{
+
+			this.status = status;
+
+		}
+
+		/**
+		 * Maps the raw version status from the cache to the change kind.
+		 * 
+		 * @param status
+		 *            raw version status
+		 * @return matching kind, or UNKNOWN if the status is not recognized
+		 */
+		public static Kind fromStatus(final int status)
+		{
+
+			for (final Kind kind : values())
+			{
+
+				if ((kind != UNKNOWN) && (kind.status == status))
+				{
+
+					return kind;
+
+				}
+
+			}
+
+			return UNKNOWN;
+
+		}
+
+	}
+
 	/*
 	 * members
 	 */
@@ -26,9 +83,13 @@
 
 	/**
 	 * Raw version status from the cache. 0 is created and 1 is deleted, per
-	 * CFileVersionChangeType. Other values pass through unchecked.
+	 * CFileVersionChangeType. Other values pass through unchecked here and are
+	 * classified by kind.
 	 */
 	private final int changeType;
+
+	// interpreted change type, UNKNOWN for unrecognized version statuses
+	private final Kind kind;
 
 	/**
 	 * constructor
@@ -61,6 +122,9 @@
 		// initialize change type
 		this.changeType = change.getVersionStatus();
 
+		// interpret change type
+		this.kind = Kind.fromStatus(this.changeType);
+
 	}
 
 	/**
@@ -107,7 +171,8 @@
 
 	/**
 	 * Gets the value that determines whether change is caused by file creation
-	 * (version status 0) or file remove (version status 1).
+	 * (version status 0) or file remove (version status 1). Other statuses are
+	 * returned as stored; {@link #getKind()} reports them as UNKNOWN.
 	 * 
 	 * @return value that determines whether change is caused by file creation
 	 *         (version status 0) or file remove (version status 1)
@@ -119,4 +184,40 @@
 
 	}
 
+	/**
+	 * Gets the interpreted kind of the change.
+	 * 
+	 * @return CREATED, DELETED, or UNKNOWN for unrecognized version statuses
+	 */
+	public Kind getKind()
+	{
+
+		return this.kind;
+
+	}
+
+	/**
+	 * Determines whether the change is caused by file creation.
+	 * 
+	 * @return true only for a recognized creation status
+	 */
+	public boolean isCreation()
+	{
+
+		return this.kind == Kind.CREATED;
+
+	}
+
+	/**
+	 * Determines whether the change is caused by file remove.
+	 * 
+	 * @return true only for a recognized removal status
+	 */
+	public boolean isDeletion()
+	{
+
+		return this.kind == Kind.DELETED;
+
+	}
+
 }
